The text inputs on the registration screen accept line breaks. Pressing Return in the name, e-mail or password field adds a new line instead of moving on. In the masked password fields, the break looks like one more character. Text pasted with a trailing line break is also stored as it is, and this affects the e-mail input on the password reset screen too. No input on either screen should ever hold a line break, however it gets there. On registration, Return should go to the next input and close the keyboard on the last one, and long entries should scroll sideways instead of wrapping.

The registration form has six text inputs: name, e-mail, phone, birth date, password and repeated password. Each one is an `OutlinedTextField` with a value, a handler, a width modifier and a label, and some also have keyboard options or a visual transformation. None of the six sets `singleLine`, so all of them are multi-line fields, because that is the Compose default. The e-mail input on the password reset screen does set `singleLine = true`, so the two screens already disagree about how an input of this kind behaves.

In a multi-line field, Return is an ordinary character. If the name field holds "Anna" and the user presses Return to get to the next input, `onValueChange` receives "Anna\n". The handler runs `form.copy(name = it)` and passes that form to `viewModel.update`. Focus stays where it was, the field grows by a line, and the form now contains a name that ends in a line break.

The password fields are the worst case. They use `PasswordVisualTransformation`, which replaces every character with a mask character, and the line break is masked as well. The user sees one extra dot at most and has no reason to suspect a break. The screen itself does not compare the two passwords, as the comment above them says, so nothing at this level points to the cause if only one of the two fields has picked up a break.

The obvious small fix is to add `singleLine = true` to the six fields. That settles the Return key, because a single-line field treats Return as the keyboard action rather than as text. It does not settle pasting. `singleLine` governs layout and the key, but a line break in pasted text still reaches `onValueChange` as part of the string. An address copied from a message or a table cell easily brings a trailing break with it, so that route matters as much as the key.

This is also why the reset screen belongs to the same problem. Its e-mail field is already single-line, yet `onValueChange = viewModel::setEmail` passes on whatever was pasted. Pasting "anna@example.org\n" calls `setEmail` with the break still attached, and the field hardly shows it. The view model may trim the address before sending it, but that still has to be checked, and the input should not depend on it.

With two rules for seven inputs, I prefer one private composable to seven copies of the same options. `AuthTextField` takes the value, the handler, the label as a `String`, and the three things that really differ between the inputs: keyboard type, keyboard action and visual transformation. It fixes `singleLine = true` and the full width, and it cleans the text before it calls the handler. A field added to either form later gets both rules without anyone having to remember them.

I considered doing the cleaning in the view models instead. The header comment says that every edit goes back to the view model and that the screens keep no form state, and I want to keep it that way. Still, the rule that an input holds one line is a property of the input, and it would otherwise have to be repeated in `setEmail` and for every text property passed through `update`. Cleaning the string inside the `onValueChange` wrapper adds no state to the screen. It only changes which string is sent.

The cleaning itself is `joinLines`: it splits the text into lines, drops the empty ones and joins the rest with a space. Simply deleting breaks would be shorter, but it would glue words together. A name pasted as "Anna Lena\nBeispiel" is stored today with the break in it. With the new handler it arrives as "Anna Lena Beispiel", whereas plain deletion would give "Anna LenaBeispiel". For "anna@example.org\n", the part after the break is empty and is dropped, so the result is "anna@example.org" without a trailing space.

Ordinary typing must pass through untouched, and this is the edge case I care about most. A string without a break has exactly one line, so `joinLines` returns it unchanged, including leading and trailing spaces. That is why the filter uses `isNotEmpty` and not `isNotBlank`, and why nothing is trimmed: with trimming, typing "Anna " on the way to a second name would lose the space at once. Clearing a field gives one empty line, which is filtered out, and joining nothing gives the empty string again. `lineSequence` also recognises "\r\n" and a lone "\r", so text copied from other systems is covered.

The keyboard action needs a deliberate choice. A single-line field with no explicit action normally offers Done, which would close the keyboard after the name and leave the user to tap the e-mail field. On a form with six inputs, Next is the useful default, so `imeAction` defaults to `ImeAction.Next`, and Compose's default handling of that action moves the focus. The repeated password passes `ImeAction.Done`, because the checkbox follows it and there is no further text to enter. The e-mail field on the reset screen also passes `ImeAction.Done`, which matches what a single-line field there most likely does already.

I do not let Done submit the form. On registration the checkbox comes after the last password, so submitting from the keyboard would skip over it. It would also add a second way to start a submit, and that is a separate decision from keeping line breaks out of the inputs.

The remaining properties carry over. The e-mail inputs keep `KeyboardType.Email` and the phone input keeps `KeyboardType.Phone`, while the name, birth date and both passwords still request no special type and fall back to `KeyboardType.Text`. Both password fields still pass `PasswordVisualTransformation()`, and the other inputs get `VisualTransformation.None`. Labels and the `form.copy` handlers stay as they are. The visible layout difference is that a long name now scrolls sideways in a field of constant height.

Two limits are acceptable. `joinLines` runs on what the user enters, not on the value coming from the state, so a break already present in a state would stay until the next input in that field. The form most likely starts empty, so this should not occur in practice. Also, when a paste in the middle of a text contains "\r\n", the result is shorter than what was inserted, and the cursor can end up slightly off. That is harmless compared with storing the break.

A Compose UI test should pin this down for both screens. Replacing the name with "Anna Lena\nBeispiel" should lead to a form whose name is "Anna Lena Beispiel", and entering "anna@example.org\n" on the reset screen should leave "anna@example.org" in the state. Entering "Anna " should keep its trailing space, as a guard against later trimming. Performing the keyboard action on the name field should move the focus to the e-mail field, and both password inputs deserve the line break case too, because the mask hides a failure there.

@@ -3,7 +3,8 @@
  * Hilt. Each screen collects its view model's state flow and renders fields from it. Every edit or
  * submit is sent back to the view model, so the screens keep no form state of their own. Both
  * screens share a private layout: a header, then a white rounded card inside a LazyColumn. They
- * also share helpers for error and success lines and a tinted notice box.
+ * also share helpers for single-line text inputs, for error and success lines and for a tinted
+ * notice box.
  */
 package de.valvitor.ui.screens.login
 
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,13 +66,12 @@
     ) {
         // The field shows only state.email, so typed text appears only once setEmail leads to a
         // new state being emitted.
-        OutlinedTextField(
+        AuthTextField(
             value = state.email,
             onValueChange = viewModel::setEmail,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("E-Mail") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
+            label = "E-Mail",
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
         )
         // Error and success text sit between the input and the button, and either one may be null.
         MessageLines(error = state.error, message = state.message)
@@ -111,46 +113,42 @@
         // Each handler copies the whole form with one property replaced and passes it to update. A
         // later keystroke therefore starts from whatever form the next recomposition delivers, not
         // from the unsent copy.
-        OutlinedTextField(
+        AuthTextField(
             value = form.name,
             onValueChange = { viewModel.update(form.copy(name = it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Name") },
-        )
-        OutlinedTextField(
+            label = "Name",
+        )
+        AuthTextField(
             value = form.email,
             onValueChange = { viewModel.update(form.copy(email = it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("E-Mail") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
-        OutlinedTextField(
+            label = "E-Mail",
+            keyboardType = KeyboardType.Email,
+        )
+        AuthTextField(
             value = form.phone,
             onValueChange = { viewModel.update(form.copy(phone = it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Telefon") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            label = "Telefon",
+            keyboardType = KeyboardType.Phone,
         )
         // The birth date is plain text with no keyboard type or format check on this screen.
-        OutlinedTextField(
+        AuthTextField(
             value = form.birthDate,
             onValueChange = { viewModel.update(form.copy(birthDate = it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Geburtsdatum") },
+            label = "Geburtsdatum",
         )
         // Both password fields are masked, and this screen does not compare them with each other.
-        OutlinedTextField(
+        AuthTextField(
             value = form.password,
             onValueChange = { viewModel.update(form.copy(password = it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Passwort") },
+            label = "Passwort",
             visualTransformation = PasswordVisualTransformation(),
         )
-        OutlinedTextField(
+        // The last text input closes the keyboard instead of moving the focus on.
+        AuthTextField(
             value = form.passwordRepeat,
             onValueChange = { viewModel.update(form.copy(passwordRepeat = it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Passwort wiederholen") },
+            label = "Passwort wiederholen",
+            imeAction = ImeAction.Done,
             visualTransformation = PasswordVisualTransformation(),
         )
         // The checkbox uses the same copy-and-update pattern as the text fields, toggling
@@ -241,6 +239,35 @@
 }
 
 @Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // singleLine turns the return key into the keyboard action, but pasted text can still contain
+    // line breaks, so they are taken out before the handler sees the text.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.joinLines()) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        singleLine = true,
+    )
+}
+
+/**
+ * Joins the non-empty lines of a text with a space. Text without a line break is returned
+ * unchanged, including spaces at either end, so that typing is never disturbed.
+ */
+private fun String.joinLines(): String =
+    lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+
+@Composable
 private fun MessageLines(error: String?, message: String?) {
     // Each line depends only on its own value being non-null, so both can show at once. An empty
     // string still produces an empty Text.
